When a button's colors are built with an unspecified disabled container or content color, the disabled button is handed that unspecified value, so it can lose its background or its intended text color. A disabled color left unspecified should resolve to the matching enabled color, and the documentation should say so.

`containerColor(enabled)` and `contentColor(enabled)` both pick one of two stored colors purely on the flag. When `enabled` is false they return the disabled color as it is, even if it is `Color.Unspecified`. That value is a marker for "no color given", not something to paint with, so whatever draws the button probably shows no background, or falls back to a text color unrelated to this button. The comment in `containerColor` states this behavior outright: the enabled color is never considered.

I resolve the gap in the two lookup functions with `takeOrElse`, which returns the receiver when it is specified and otherwise evaluates the block. Substituting the enabled color there leaves the stored values untouched, so an instance still records that no disabled color was chosen. I considered deriving a dimmed version of the enabled color, but that means inventing alpha values that nothing here defines. The cost is that such a button looks the same disabled as enabled, which is still better than a missing container, and a caller who wants a distinct look can pass a specific color.

Take `containerColor = Color.Blue` and `disabledContainerColor = Color.Unspecified`. Today `containerColor(false)` returns `Color.Unspecified`; afterwards it returns `Color.Blue`. With `disabledContainerColor = Color.Gray`, the call returns `Color.Gray` both before and after. `Color.Transparent` is a specified color, so it is still returned unchanged, and it is the right choice for anyone who really wants no container while disabled. If the enabled color is unspecified too, the result stays `Color.Unspecified`, because there is nothing to fall back to.

The enabled path keeps returning the enabled color directly. The comment about ignoring `containerColor` becomes false and has to go, and the parameter documentation should mention the fallback. Tests should pin down the unspecified case for both functions, a specified disabled color winning over the enabled one, and `Color.Transparent` being respected.

@@ -8,8 +8,10 @@
  *
  * @param containerColor the container (background) color for this button when enabled
  * @param contentColor the content color for this button when enabled
- * @param disabledContainerColor the container color for this button when not enabled
- * @param disabledContentColor the content color for this button when not enabled
+ * @param disabledContainerColor the container color for this button when not enabled, or
+ * unspecified to use [containerColor]
+ * @param disabledContentColor the content color for this button when not enabled, or unspecified
+ * to use [contentColor]
  */
 class ButtonColors constructor(
     private val containerColor: Color,
@@ -19,22 +21,27 @@
 ) {
 
     /**
-     * Represents the container color for this button, depending on [enabled].
+     * Represents the container color for this button, depending on [enabled]. If the disabled
+     * container color is unspecified, the enabled one is used instead.
      *
      * @param enabled whether the button is enabled
      */
     fun containerColor(enabled: Boolean): Color {
-        // When disabled, disabledContainerColor is returned whatever containerColor holds.
-        return if (enabled) containerColor else disabledContainerColor
+        if (enabled) return containerColor
+        // Unspecified means no disabled color was given; it is not a color to draw with.
+        return disabledContainerColor.takeOrElse { containerColor }
     }
 
     /**
-     * Represents the content color for this button, depending on [enabled].
+     * Represents the content color for this button, depending on [enabled]. If the disabled
+     * content color is unspecified, the enabled one is used instead.
      *
      * @param enabled whether the button is enabled
      */
     fun contentColor(enabled: Boolean): Color {
-        return if (enabled) contentColor else disabledContentColor
+        if (enabled) return contentColor
+        // Same fallback as for the container color.
+        return disabledContentColor.takeOrElse { contentColor }
     }
 
     /**
